The listener stub drops every transaction code outside 1 to 15 with no way for a subclass to take part. Subclasses should be able to handle or at least observe newer codes a sender may use, while unknown codes stay unhandled by default.

Today the dispatch method switches on the transaction code and the default branch sets the result to false without touching the parcel. That is the only path for codes outside 1 to 15, and it is inside a final method, so a subclass has no way to react to a code the sender added later. It cannot read the arguments, record that the code arrived, or report it as handled. The only options are to copy the whole switch or to live with the silent drop.

I want a protected, overridable hook that the default branch calls with the code and the still unread parcel, and whose result becomes the return value. By default it returns false and reads nothing, so behaviour stays as it is. Making the dispatch method non-final would also open it up, but then a subclass could replace the handling of codes 1 to 15 by accident and break the fixed read order that the comments stress. A narrow hook keeps the known codes sealed. I leave e0_2.b out of the hook. Its arguments are unknown to the stub, so a subclass that reads them has to follow the sender's order itself.

Take code 16 as an example. Today the switch falls to default, nothing is read and the method returns false. With the hook, the default branch calls onUnknownTransaction(16, parcel). The base version returns false and reads nothing, so the result is the same false. A subclass that reads, say, an int for code 16 and returns true makes the dispatch method return true. Codes 1 to 15 never reach the hook.

The Javadoc on the dispatch method promises false for any other code, and the comment above the default branch says unknown codes return false. Both become conditional, so I reword them. The test Recorder extends the stub and adds no override, so it keeps getting false for unknown codes. A test should check that an unknown code still yields false on a plain subclass, and that an overriding subclass gets the code and the parcel at its original position and can turn the result into true.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns true when the code is one of 1 to 15 and a callback ran, and false for any other
-     * code so the caller can treat it as unhandled. The codes follow their own numbering,
+     * Returns true when the code is one of 1 to 15 and a callback ran. Any other code is passed to
+     * onUnknownTransaction and its result is returned, which is false unless a subclass handles
+     * the code, so the caller can treat it as unhandled. The codes follow their own numbering,
      * unrelated to the method order in the interface: code 1 is onDisconnectReason and code 2 is
      * onApplicationConnected.
      */
@@ -147,11 +148,21 @@
             onVolumeChanged(readInt8);
             z = true;
             break;
-          // Unknown codes read nothing from the parcel and return false.
+          // Codes outside 1 to 15 go to onUnknownTransaction, which by default reads nothing from
+          // the parcel and returns false.
           default:
-            z = false;
+            z = onUnknownTransaction(code, parcel);
             break;
         }
         return z;
     }
+
+    /**
+     * Called for any transaction code this stub does not know, with the parcel still unread.
+     * Returns false by default so the code stays unhandled. A subclass that understands a newer
+     * code can read its arguments here in the sender's order and return true once it handled it.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
